The birthday picker on the profile screen always opens on today, whatever birthday the user already has. Someone correcting a birthday has to scroll back through decades each time, and if a save does not go through, the date just chosen is forgotten and must be found again. The anniversary dialog already remembers what was entered. The birthday picker should open on the date last confirmed in it, or otherwise on the birthday in the profile. Where neither gives a date the picker can sensibly show, it should still open on today. What gets submitted must not change.

The picker takes its starting year, month and day from `calendar`, which is created once with the current date and never changed afterwards. Nothing about the user feeds into it. The profile's own birthday is read only to fill `mBirthdayTv` and to show or hide the missing-value mark, so the screen can show a birthday on its label and then open a picker that ignores it. For a birthday this is about the worst starting point, because the wanted date is usually decades away from today.

The second half of the problem is in the positive button. It builds `birthday` as a local string, hands it to `presenter.saveUserDate` and forgets it. If the save fails and the user taps the row again, the picker is back on today. The anniversary values next door behave better: `anniversaryDay` and `anniversaryName` are loaded from the user on each refresh and overwritten by the dialog's save before submitting, so reopening that dialog shows the last values entered. I want the birthday to follow the same rule.

So I add a `birthdayDay` field with the same life cycle. A refresh loads it from `user.getBirthdayStr()`, and confirming the picker overwrites it just before the submit. One string then covers both wishes: it holds the confirmed date if there is one, and the profile's birthday otherwise. A later refresh puts the repository value back, which is right, since by then the user object is the authority again.

The tempting shortcut is to move `calendar` itself to the chosen date. I decide against it because the current date is still needed as the fallback, and a mutated calendar would have to be reset whenever a refresh finds no birthday. Keeping `calendar` untouched and working out the starting day each time the picker opens leaves only one piece of changing state. The comment on `calendar` says the picker always opens on today, so it has to be reworded.

The string has to be turned back into a date. The picker submits a year, a month and a day joined by hyphens without zero padding, so the pattern is `yyyy-M-d`. When parsing, single-letter month and day fields accept padded numbers as well, so both "1990-3-5" and "1990-03-05" work. What the server sends back in `getBirthdayStr()` still has to be checked; it is probably one of these. I parse through a `ParsePosition`, which yields null on failure instead of a checked exception and tolerates a time of day after the date. The label code trims the string, so I trim it before parsing too.

The fallback needs some care. Parsing is strict, so an impossible date such as "1990-2-30" is rejected rather than rolled over into March. An empty string or one written in another style also ends up on `calendar`. A placeholder such as "0001-01-01" would parse happily, yet it lies far outside what a `DatePicker` shows by default, which starts in 1900. I therefore treat any year before 1900 as unusable as well. In all these cases the user gets exactly the picker they get now.

Take a profile whose birthday is "1990-3-5". Today the label reads 1990-3-5 but the dialog is built from the current year, month and day. With the new lines the parsed calendar gives year 1990, month 2 and day 5, and the dialog opens on 5 March 1990. The month stays zero-based all the way into the constructor, and the button adds one when it builds the string, so confirming without moving anything submits "1990-3-5" again.

Now take a user with no birthday who picks 12 July 1985 and whose save is refused. At present the next tap opens on today. Afterwards `birthdayDay` holds "1985-7-12", so the next tap opens there. The label is not touched by the confirmation; it still changes only when a refresh writes it, so an unsaved date is never shown as though it were stored. Cancelling the dialog does not run the positive button, so it leaves the remembered value alone.

The submit keeps its arguments: empty anniversary fields, the built string and the true flag. The assignment sits before that call, so the value is already in place if the presenter answers at once. The label logic keeps its outcomes too, since it reads the same string, now through the field. The hosting activity only creates the fragment and forwards a refresh event to it, so nothing there needs to follow.

A test should pin down the starting day for a padded birthday, an unpadded one, one surrounded by spaces, an empty one, an impossible one and one before 1900, with the last three giving today. It should also confirm a date, reopen the picker without a refresh and expect that date, then refresh and expect the profile's birthday again. Finally, it should check that the submitted string and flag are what they are now.

@@ -46,7 +46,11 @@
 import com.elnolin.card.presentation.user.profile.presenter.WarrantPresenterImpl;
 import com.elnolin.card.utils.ImageUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能:用户资料
@@ -59,6 +63,16 @@
      */
     private static final int REQUEST_CODE_SEX = 1;
 
+    /**
+     * Matches the birthday string built by the picker. Zero-padded months and days parse as well.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+
+    /**
+     * First year a DatePicker shows by default. Earlier birthdays are treated as not set.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
+
     @BindView(R.id.index_user_avatar)
     SimpleDraweeView mAvatarView;
 
@@ -108,10 +122,16 @@
     private UserBean user;
 
     /**
-     * Created in initData with the current date and never changed afterwards, so the birthday
-     * picker always opens on today.
+     * Created in initData with the current date and never changed afterwards. The birthday picker
+     * opens on it when birthdayDay holds no usable date.
      */
     private Calendar calendar;
+    /**
+     * Loaded from the user on each refresh and overwritten by the birthday picker before
+     * submitting. Reopening the picker therefore starts on the last date confirmed, even before a
+     * refresh.
+     */
+    private String birthdayDay;
     /**
      * Loaded from the user on each refresh and overwritten by the anniversary dialog's save before
      * submitting. Reopening the dialog therefore shows the last values entered, even before a
@@ -171,10 +191,12 @@
 
         updateSex(user.getSex());
 
+        birthdayDay = user.getBirthdayStr();
+
         // A non-empty birthday is trimmed and hides the missing-value mark. An empty birthday
         // shows the unset text and the mark.
-        if (!TextUtils.isEmpty(user.getBirthdayStr())) {
-            mBirthdayTv.setText(user.getBirthdayStr().trim());
+        if (!TextUtils.isEmpty(birthdayDay)) {
+            mBirthdayTv.setText(birthdayDay.trim());
             mBirthNoMarkIv.setVisibility(View.GONE);
         } else {
             mBirthdayTv.setText(R.string.un_set);
@@ -300,12 +322,33 @@
         }
     }
 
+    /**
+     * Returns the day the birthday picker opens on: the date in birthdayDay, or today when that is
+     * empty, not a valid date or earlier than the picker can show.
+     */
+    private Calendar getBirthdayStartDay() {
+        if (TextUtils.isEmpty(birthdayDay)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Rejects impossible dates such as "1990-2-30" instead of rolling them over.
+        format.setLenient(false);
+        Date date = format.parse(birthdayDay.trim(), new ParsePosition(0));
+        if (date == null) {
+            return calendar;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(date);
+        return startDay.get(Calendar.YEAR) < MIN_BIRTHDAY_YEAR ? calendar : startDay;
+    }
+
     private void showBirthdayPicker() {
+        Calendar startDay = getBirthdayStartDay();
         // The date-set listener is null. Saving happens only through the replaced positive button,
         // which reads the picker directly.
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), null, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), null, startDay.get(Calendar.YEAR),
+                startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.complete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -314,6 +357,7 @@
                 // example, 5 March 1990 becomes "1990-3-5".
                 String birthday = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
                         + datePicker.getDayOfMonth();
+                birthdayDay = birthday;
                 // A birthday submit sends empty anniversary fields with the flag set to true, so
                 // onUserDateSaved leaves memorialDayDialog alone.
                 presenter.saveUserDate("", "", birthday, true);
